The name search takes the "lastName" form field exactly as posted, and that goes wrong in two ways. A name typed with stray spaces around it, such as a leading space, never equals the stored name, so the search finds no one. A missing or blank field still runs the query, finds nothing, and overwrites the user's previous search result in the session. Surrounding white space should be ignored, with the search otherwise staying an exact match. A request with no usable name should get a clear client error, with no query run and the earlier result left alone.

Today doPost does no checking of the name at all. It creates or fetches the session and builds the DBSelect. It then binds request.getParameter("lastName") straight into the single ? of the WHERE clause, which compares EMPLOYEE.LASTNAME with =. It executes, stores the bean under "byNameDBbean", and redirects. Whatever the browser sent is exactly what the database compares against.

That causes two separate faults, and both come from the search input. The first is white space. Form fields pick up spaces easily, through copy and paste or a careless keystroke. With an = comparison, " Haas" is not equal to "Haas", so a leading space guarantees an empty result. Whether trailing blanks matter depends on how the database compares VARCHAR values, so I cannot count on that either way. Either way the user sees "no employees" for a name that exists.

The second fault is a missing or blank field. If the parameter is absent, getParameter returns null and the bean binds null. In SQL, LASTNAME = NULL is never true, so the query runs and returns nothing. If the field is present but empty or only spaces, the query also runs and matches nobody. In both cases doPost then replaces the "byNameDBbean" session attribute, so the result of the user's previous, valid search is lost. It then redirects to the result page as if the search had succeeded. The database round trip is wasted, and the user gets no hint that the request itself was the problem.

What I want is simple. Trim the value before it is bound, and treat a null or all-white-space value as "no name given". When there is no name, reply with HTTP 400 and return at once, without touching the session or the database. Everything else stays as it is: the search is still an exact, case-preserving equality match, the column labels and SQL stay, and the redirect stays.

For the normalisation I want one small static helper, normalizeLastName. It returns the trimmed string, or null when the input is null or trims to empty. Returning null for "unusable" keeps the check in doPost down to a single comparison. A static method can also be tested directly without a servlet container. I make it protected rather than private so that a test in the same package can reach it. String.trim removes everything up to and including the space character, so tabs and stray line breaks from a pasted value go too. Spaces inside a name, as in a two-word surname, are kept, because the stored value contains them and the match must stay exact.

For the rejection I add handleBadRequest next to handleError and model it on that method. It calls sendError, this time with SC_BAD_REQUEST, and escapes the message through the existing escapeHtml. Like handleError, it catches an IOException from sendError and only prints it. I do not reuse handleError, because that reports a 500 and attaches a stack trace. A blank form field is the client's fault, not a server failure, and a trace for it would be noise. Throwing an exception into the existing catch block would have been the lazy route, but it would give the wrong status and that pointless trace.

I considered other routes the code hints at. One is to switch the query to LIKE or wrap both sides in UPPER. That changes what the search means, and the comment on the parameter metadata states deliberately that there is no pattern matching. The task is about input hygiene, not about a fuzzier search. Another is to redirect to the result page with some error flag. The result page probably reads only the session bean, and no contract for an error flag exists, so inventing one here would mean changes elsewhere. A plain 400 is self-contained.

Placement matters. I put the check at the very top of the try block, before request.getSession(true). A rejected request then does not even create a session. It certainly cannot reach the setAttribute call that would overwrite "byNameDBbean". The check sits inside the try, so an unexpected failure while reading the parameter still falls through to handleError as before. After handleBadRequest I simply return, and no redirect follows, which matters because sendError has already committed the response.

The name of the form field was a bare string literal in the setParameter call. I move it into a constant, LAST_NAME_PARAMETER, next to the other constants at the bottom of the class, and read the parameter through it once. The bind then uses the local normalised value rather than calling getParameter again. That way the value that was checked and the value that was bound cannot drift apart. The PARAM1_NAME to PARAM8_NAME constants stay untouched, since other code may rely on them.

Several comments become false or incomplete and need mending. The header comment says LASTNAME equals the "lastName" request parameter. It now equals the trimmed parameter, and a blank one gets a 400. The comment above the parameter metadata speaks of "the given text" and should say the text is trimmed first. The comment about storing the bean says it replaces any earlier result, and that now holds only for searches that got past the check. The comment about handleError stays true, because 500 is still what every other failure produces.

Take two concrete inputs. With lastName=" Haas", the present code binds " Haas", the equality fails against the stored "Haas", an empty result is stored in the session, and the user is redirected to an empty page. With the new lines, normalizeLastName(" Haas") gives "Haas", that is bound, and the matching rows come back ordered by last name and then first name as before. With the field missing, the present code binds null, runs the query, gets no rows, overwrites the session result, and redirects. The new code gets null from normalizeLastName and sends 400 with the escaped text "Enter the last name to search for.". It returns without creating a session, running a query, or redirecting.

Edge cases: an empty string and a string of only spaces both become null and are rejected. A value that is already clean passes through unchanged, so every caller that posts a proper name today gets exactly the rows it gets now. A name containing an apostrophe is bound as a parameter exactly as before. The escaping only applies to the fixed 400 message, which contains no special characters anyway. Case is not altered, so a lower-case entry behaves as it does today.

A test should pin down normalizeLastName directly. null, "", and "   " give null, " Haas " gives "Haas", and a surname with an inner space keeps that space. A servlet-level test should post without "lastName" and with a blank "lastName". It should check that the status is 400, that no "byNameDBbean" attribute is set, and that no redirect happens. A further case should post " Haas" and check that the bound parameter is "Haas" and that the redirect to the "result_page" init parameter still happens.

@@ -1,7 +1,9 @@
 /*
- * Finds employees by exact last name in answer to a posted form. doPost reads the connection spec
- * from the session attribute "connectionYourCoDBbean" and sets up a DBSelect over EMPLOYEE joined
- * to DEPARTMENT where LASTNAME equals the "lastName" request parameter. It executes the query,
+ * Finds employees by exact last name in answer to a posted form. doPost first trims the "lastName"
+ * request parameter; when it is missing or blank it replies with HTTP 400 and stops, without
+ * creating a session, running a query or changing an earlier result. Otherwise it reads the
+ * connection spec from the session attribute "connectionYourCoDBbean" and sets up a DBSelect over
+ * EMPLOYEE joined to DEPARTMENT where LASTNAME equals the trimmed name. It executes the query,
  * saves the bean in the session as "byNameDBbean" and redirects to the "result_page" init
  * parameter. Errors of any kind from these steps reach handleError, which replies with HTTP 500
  * and the escaped message and stack trace. Rows come ordered by last name and then first name, so
@@ -37,6 +39,14 @@
                      HttpServletResponse response) {
 
 	try {
+        // Reject a missing or blank last name before any session or database work, so that a
+        // search that cannot name anyone does not replace the previous result in the session.
+        String lastName = normalizeLastName(request.getParameter(LAST_NAME_PARAMETER));
+        if (lastName == null) {
+            handleBadRequest(response, "Enter the last name to search for.");
+            return;
+        }
+
         // Get or create the session
         HttpSession session = request.getSession(true);
 	  	// Retrieve the database connection bean from the session object
@@ -71,19 +81,21 @@
 	  com.ibm.db.beans.DBParameterMetaData byNameParamMetaData = byNameDBbean.getParameterMetaData();
 
       // The only ? is bound as input "LASTNAME" of type VARCHAR; because the query uses =, only a
-      // LASTNAME equal to the given text matches, with no pattern matching.
+      // LASTNAME equal to the given text, after surrounding white space is trimmed, matches, with
+      // no pattern matching and no change of case.
       byNameParamMetaData.setParameter(1,"LASTNAME", java.sql.ParameterMetaData.parameterModeIn,
 										java.sql.Types.VARCHAR, String.class);
 
-	  // Set the parameter values in the DBBeans
-
-	  byNameDBbean.setParameter("LASTNAME",request.getParameter("lastName"));
+	  // Set the parameter values in the DBBeans, using the name as checked above
+
+	  byNameDBbean.setParameter("LASTNAME",lastName);
 
 	  // Execute the DataBase Search Bean
 	  byNameDBbean.execute();
 
       // Storing the executed bean under "byNameDBbean" keeps its rows for later requests and
-      // replaces the result of any earlier name search in this session.
+      // replaces the result of any earlier name search in this session. Only a search with a
+      // usable name gets here; a rejected one leaves the earlier result in place.
       session.setAttribute("byNameDBbean", byNameDBbean);
 
 	  // The redirect starts a fresh request, so the result page can find the rows only through the
@@ -119,6 +131,26 @@
 	  // "null", and an IOException from sendError is only printed to standard error.
 	  response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 						 escapeHtml(errMsg) + "<BR><BR><PRE>\n"+escapeHtml(stackInfo)+"</PRE>");
+
+	} catch (IOException ioe){
+
+	  ioe.printStackTrace();
+	}
+ }
+
+/********************************************************************
+ *
+ * Return HTTP 400 to the client for a search that cannot be run
+ *
+ ********************************************************************/
+
+ public void handleBadRequest(HttpServletResponse response, String message) {
+
+	try {
+	  // The message is escaped like the HTTP 500 reply, but no stack trace is sent, since the
+	  // request itself is at fault and not the server. An IOException from sendError is only
+	  // printed to standard error.
+	  response.sendError(HttpServletResponse.SC_BAD_REQUEST, escapeHtml(message));
 
 	} catch (IOException ioe){
 
@@ -174,6 +206,21 @@
          return out.toString();
  }
 
+ /**
+  * Returns the last name as it is compared with EMPLOYEE.LASTNAME: the request value with
+  * leading and trailing spaces, tabs and line breaks removed. A missing value, or one that holds
+  * nothing else, gives null, which doPost answers with HTTP 400 instead of running the query.
+  * For example, "  Haas " becomes "Haas" and "   " becomes null. Case and the spaces inside a
+  * name are kept, so the search stays an exact match.
+  */
+ protected static String normalizeLastName(String value) {
+         if (value == null) {
+                return null;
+         }
+         String trimmed = value.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+ }
+
 
 /********************************************************************
  *
@@ -195,4 +242,7 @@
  protected static final String PARAM7_NAME = "SALARY";
  protected static final String PARAM8_NAME = "LASTNAME";
 
+ // Name of the form field that carries the last name to search for.
+ protected static final String LAST_NAME_PARAMETER = "lastName";
+
 }
